When a coroutine context carries several ThreadContextElement entries, one element that throws leaves the thread in a mixed state. If an update fails partway, the elements already updated stay installed, and the caller gets no token with which to undo them. If a restore fails partway, the remaining elements are never restored. Either way, thread-local values leak into whatever runs next on that thread. A failing element must not prevent the others from being undone. The caller should still receive the first exception, with any later ones attached to it as suppressed.

The contract of this code is that updateThreadContext returns a token and restoreThreadContext takes that token back to undo the changes. That works as long as no element throws. ThreadContextElement implementations are arbitrary code, however, and with several elements in one context both directions are loops that stop at the first exception. The thread is then left with some elements installed and some not.

The update side is the worse of the two. Inside the fold, element.updateThreadContext(state.context) is called directly, and its old value goes into state.values only once it has returned. If the second element throws, the exception leaves the fold and the ThreadState is lost with it. The caller has no token, so it cannot undo the first element even if it wants to. Only this function knows what has been installed by then, so the rollback has to happen here.

On the restore side, the loop walks from oldState.elements.size - 1 down to 0 and calls restoreThreadContext on each element with no protection. An exception at one position skips every lower position. The caller still holds the token, but passing it in again would start from the top and probably fail at the same element, besides restoring some elements twice.

Take three elements A, B and C, where A changes a thread-local from "x" to "a" and B throws during its update. At present the exception propagates and the thread-local stays at "a". With the new code, state.index is 1 when B throws, so the rollback visits position 0 only, A gets "x" back, and B's exception is then rethrown. Now suppose all three updates succeed and C throws during the restore. At present, position 2 fails and positions 1 and 0 are never reached. With the new code, B and A are restored as well, and C's exception is thrown afterwards.

Both cases need the same walk, so I put it in one private extension on ThreadState, restoreElements, instead of writing two loops that could drift apart. It starts at index - 1 rather than at the end of the array. The update advances index by one for each old value it records, so index is exactly the number of entries to undo in a partly filled state. After a complete update it should equal the count that sized the state, so an ordinary restore visits the same positions in the same reverse order as before. Starting from elements.size would run into empty slots after a failed update, and the !! would throw there.

The helper takes the failure the caller already has, or null, and returns the one to throw. On a failed update, the update exception is the real cause, so it stays primary and anything raised during the rollback is attached with addSuppressed. On a plain restore, the first exception becomes primary and is the same one that callers get today; it only arrives after the remaining elements have been handled. An element might rethrow the very instance that is already primary, and addSuppressed rejects an exception as its own suppressed exception, so I compare by identity before attaching it.

I considered wrapping the whole fold in a try block, but only the call into the element is foreign code that is expected to fail. Putting the try around that call keeps the scope narrow, and the fold's state parameter is already at hand there. I catch Throwable rather than Exception because an Error thrown by an element leaks thread-local state just as much, and in every case something is rethrown, so nothing is swallowed.

One limit needs to be documented. The element whose own update throws is not restored, because it never returned an old value to restore with. It has to clean up after itself, and the KDoc on updateThreadContext should say so. A context with a single element needs no change: if its update fails, no other element is installed, and its restore is one call with nothing after it to skip. The marker path returns at once, as it does now.

Tests should use three elements that record their calls. One case makes the second update throw and checks that the first element is restored with its old value, that the second and third get no restore call, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores throw and checks which exception is primary and which is suppressed, and a variant throws one shared instance from both. A run without failures should confirm that the reverse order is intact.

@@ -3,7 +3,8 @@
  * ThreadContextElement entries. updateThreadContext returns a token whose shape depends on how
  * many such elements exist: a marker for none, the single element's old value for one, or a
  * ThreadState holding each element and its old value for more. restoreThreadContext must be given
- * that token back on the same context to undo the changes.
+ * that token back on the same context to undo the changes. An element that throws, during the
+ * update or during the restore, does not keep the other updated elements from being undone.
  */
 package app.threadcontext
 
@@ -18,11 +19,9 @@
     // The marker comes from updateThreadContext finding no element, so there is nothing to undo.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in the reverse order of the update
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Walking backwards means the element updated last is restored first.
-            oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        // Every element gets its turn before a failure of any of them reaches the caller.
+        val failure = oldState.restoreElements(null)
+        if (failure != null) throw failure
         return
     }
     // A single element was updated: find it and hand it the old state
@@ -35,6 +34,32 @@
             return element as? ThreadContextElement<*>
         }) as ThreadContextElement<Any?>
     element.restoreThreadContext(oldState)
+}
+
+/**
+ * Restores every element recorded so far in the reverse order of the update, and keeps going when
+ * one of them throws, so that a failing element cannot leave the others installed on this thread.
+ *
+ * Returns the failure to throw: [cause] if the caller already has one, otherwise the first
+ * exception raised here, or null if there was none. Later exceptions are added to it as suppressed.
+ */
+private fun ThreadState.restoreElements(cause: Throwable?): Throwable? {
+    var failure = cause
+    // index is the number of recorded elements, so a partly filled state works as well.
+    for (i in index - 1 downTo 0) {
+        try {
+            elements[i]!!.restoreThreadContext(values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be added to itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -53,6 +78,12 @@
         }
     })
 
+/**
+ * Updates the thread for every [ThreadContextElement] and returns the token for
+ * [restoreThreadContext]. If an element throws, the elements updated before it are restored and the
+ * exception is rethrown. The throwing element itself is not restored, as it has supplied no old
+ * value, so it has to clean up after itself.
+ */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any {
     // A non-null oldState is used in place of counting, so a caller may pass an earlier
     // countElements result.
@@ -68,7 +99,14 @@
                 fun(state: ThreadState, element: Element): ThreadState {
                     if (element is ThreadContextElement<*>) {
                         @Suppress("UNCHECKED_CAST") val element = element as ThreadContextElement<Any?>
-                        val oldValueUncasted = element.updateThreadContext(state.context)
+                        val oldValueUncasted = try {
+                            element.updateThreadContext(state.context)
+                        } catch (e: Throwable) {
+                            // The caller will get no token, so the elements updated before this
+                            // one have to be undone here.
+                            state.restoreElements(e)
+                            throw e
+                        }
                         val index = state.index
                         state.values[index] = oldValueUncasted
                         state.index = index + 1
